A comment can be marked as spam, but rendering its thread to HTML ignores the mark, so spam replies are written out like any others. A page that wants a clean thread has to rebuild the reply markup itself. Make it possible to ask a comment for its thread HTML without spam replies or anything beneath them. Such a page should also be able to get the direct non-spam replies, their number, and the number of direct replies held back as spam. Existing rendering, the full reply list and the existing reply count must stay as they are.

The class comment says that a comment carries a spam flag and that its HTML rendering recursively includes its replies. Those two facts never meet. When toHtml is asked for replies, it takes everything getReplies returns and writes a list item for each entry. Nothing in that loop looks at the state of a reply, so a reply marked as spam gets the same item, the same body and the same nested list as a normal one.

The mark is clearly meant to matter. BookCommentController calls markSpam, and BookCommentTable asks isSpam when it builds its rows. The gap is only on the rendering side: a page that wants to show readers a thread without spam has no way to say so, and its sole alternative is to walk getReplies and reproduce the markup by hand, stripes and nesting included.

I do not want to change what toHtml gives. Some pages may rely on seeing everything, a moderation view being the obvious candidate, and a silent change would take replies away from them. So the clean rendering is something a page asks for by name, toHtmlWithoutSpam, while toHtml and toHtmlWithReplies keep their signatures and their output.

A second boolean on the public toHtml would also work, but a call with two bare booleans reads badly and invites swapping them. It would also allow a meaningless combination, skipping spam without rendering replies at all. I keep the pair of flags on a private method, render, and give each public entry point a name that says what it does. toHtml passes false for the spam flag, and the new method passes true for both.

Filtering inside getReplies is the tempting shortcut, and I reject it. The list it returns is held in the replies field and handed out as it is. CommentPanel adds up getReplyCount, which is the size of that same list, so a filter there would change totals nobody asked to change. The filter therefore lives in its own method, getVisibleReplies, which builds a new list and leaves the held one alone.

Building the list on each call is cheap compared with loading the replies, and it has a small benefit. The state of each reply object is read at the time of the call, so if a page marks one of the loaded replies as spam and then renders, that reply is already gone. Remembering the filtered list would bring back a staleness question for no real gain.

There is an awkwardness to settle first. The reply loop exists twice: once inside toHtml and once in the private appendReplies, whose comment says it writes the same markup as the reply part of toHtml. Teaching both copies about spam would be the wrong direction. I let the rendering call appendReplies and drop the inline copy. The two loops match tag for tag, including the order of the plain and even items, so the full rendering comes out unchanged.

The recursion is the part that is easy to get wrong. The loop calls toHtml(true) on each reply, and if that stayed, spam would vanish from the first level and reappear on the second. Each reply must be rendered with the same choice as its parent, so the loop calls render on the reply and passes skipSpam along. For the full rendering that value is false, which is exactly what toHtml(true) means.

Take a comment with three direct replies in order: A is normal, B is spam, C is normal, and B has one normal reply D. Today toHtml(true) writes A as a plain item, B with the even class and D nested inside it, and C as a plain item. After the change toHtml(true) still writes that. toHtmlWithoutSpam writes A as a plain item and C with the even class, with neither B nor D. The counts are 3 for getReplyCount, 2 for getVisibleReplyCount and 1 for getSpamReplyCount.

Two things in that example are deliberate. D disappears although it is not spam, because an answer to a hidden reply has no place to hang and would make little sense moved up a level. And C takes the even class because striping follows the items actually written. Had I skipped B inside the loop after toggling the flag, A and C would both be plain and the stripes would look broken. Filtering before the loop avoids that.

If every direct reply is spam, the filtered list is empty and the existing size check means no ul element is written at all, just as for a comment without replies today. An empty list element would be a poor result. The comment on which the method is called is always rendered, even if it is spam itself: the caller has chosen that comment, and returning an empty string would be a surprising answer. I say so in the method comment.

The two extra counts cover what a page needs around the thread. A heading above a clean thread should not announce 3 replies when 2 direct ones appear, and a page may want to say that something is held back. Both numbers concern direct replies only, matching getReplyCount. The held-back number is the difference of the other two, so in the example D is not part of it, and the comment on the method has to make that plain.

The remaining work is small. The filter needs ArrayList, so that import joins the java.util ones. I keep the raw List type and the explicit Iterator because the reply code around it is written that way, and the return type then matches getReplies. The comments move with the loop: the note on the whole tree being emitted, the note on the even class, and the class comment, which should mention the new rendering.

A test should pin the example above: toHtml(true) still contains all four replies in their present markup, while toHtmlWithoutSpam contains only A and C, with C striped. It should add a spam reply on the second level, since that is where a forgotten flag would show. It should also check that an all-spam thread yields no ul, that getReplies still returns the spam reply after a clean rendering, and that the three counts agree with each other.

@@ -2,8 +2,9 @@
  * Represents a stored comment that may reply to another comment. It carries a spam flag, a site
  * type and HTML rendering that recursively includes its replies. toHtml writes a header with
  * author, date and action links, then the filtered body, then the replies, which getReplies loads
- * lazily and which are rendered with the same method. The annotations name visitor classes that
- * dispatch comment events, and CommentBeforePersist consults isEventNeeded.
+ * lazily and which are rendered the same way. toHtmlWithoutSpam gives the same markup with the
+ * replies marked as spam, and everything below them, left out. The annotations name visitor
+ * classes that dispatch comment events, and CommentBeforePersist consults isEventNeeded.
  */
 package com.zensario.base.domain;
 
@@ -23,6 +24,7 @@
 import com.zensario.model.annotation.TypeProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,41 +137,32 @@
 	{
 		return this.toHtml(true);
 	}
+	/**
+	 * Renders this comment and its reply tree like toHtmlWithReplies, but leaves out every reply
+	 * marked as spam. A reply below a spam reply is left out with it, even when it is not spam
+	 * itself. This comment is always rendered, whatever its own state.
+	 */
+	public final String toHtmlWithoutSpam()
+	{
+		return this.render(true, true);
+	}
+	/**
+	 * Renders this comment and, if asked, its whole reply tree, spam replies included.
+	 */
 	public final String toHtml(boolean withReplies)
+	{
+		return this.render(withReplies, false);
+	}
+	/**
+	 * Does the work for the public toHtml methods. skipSpam only matters when withReplies is set.
+	 */
+	private String render(boolean withReplies, boolean skipSpam)
 	{
 		HtmlWriter w = new HtmlWriter();
 		appendInfo(w);
 		w.appendRaw(getBodyHtml());
 		if (withReplies) {
-			// Every reply is rendered with toHtml(true), so the whole reply tree below this
-			// comment is emitted. Each level runs its own reply query.
-			List subs = getReplies();
-			if (subs.size() != 0) {
-				w.openTag(new Object[]
-					{ "ul", "class", "replies" });
-				// The even class alternates starting at the second item: the first item is plain,
-				// the second gets even, the third is plain again.
-				boolean even = false;
-				for (Iterator it = subs.iterator(); it.hasNext();) {
-					Comment c = (Comment) it.next();
-					if (even) {
-						w.openTag(new Object[]
-							{ "li", "id", c.getId(), "class", "even" });
-						even = false;
-					} else {
-						w.openTag(new Object[]
-							{ "li", "id", c.getId() });
-						even = true;
-					}
-
-					w.appendRaw(c.toHtml(true));
-
-					w.openTag(new Object[]
-						{ "/li" });
-				}
-				w.openTag(new Object[]
-					{ "/ul" });
-			}
+			appendReplies(w, skipSpam);
 		}
 
 		return w.toString();
@@ -252,14 +245,20 @@
 			{ "/div" });
 	}
 	/**
-	 * Writes the same reply-list markup as the reply part of toHtml.
-	 */
-	private void appendReplies(HtmlWriter w)
-	{
-		List subs = getReplies();
+	 * Writes the reply list of a rendered comment, or nothing when there is no reply to show. With
+	 * skipSpam only the replies from getVisibleReplies are written.
+	 */
+	private void appendReplies(HtmlWriter w, boolean skipSpam)
+	{
+		// Every reply is rendered together with its own replies, so the whole reply tree below
+		// this comment is emitted, except for spam branches when skipSpam is set. Each rendered
+		// level runs its own reply query.
+		List subs = skipSpam ? getVisibleReplies() : getReplies();
 		if (subs.size() != 0) {
 			w.openTag(new Object[]
 				{ "ul", "class", "replies" });
+			// The even class alternates starting at the second written item: the first item is
+			// plain, the second gets even, the third is plain again. Skipped replies do not count.
 			boolean even = false;
 			for (Iterator it = subs.iterator(); it.hasNext();) {
 				Comment c = (Comment) it.next();
@@ -273,7 +272,8 @@
 					even = true;
 				}
 
-				w.appendRaw(c.toHtml(true));
+				// skipSpam is passed on so that spam is left out at every level.
+				w.appendRaw(c.render(true, skipSpam));
 
 				w.openTag(new Object[]
 					{ "/li" });
@@ -298,9 +298,44 @@
 
 		return this.replies;
 	}
+	/**
+	 * The direct replies that are not marked as spam, in the order of getReplies. The list is built
+	 * anew on every call from the current state of each loaded reply, and the list behind
+	 * getReplies is left untouched.
+	 */
+	public List getVisibleReplies()
+	{
+		List visible = new ArrayList();
+		for (Iterator it = getReplies().iterator(); it.hasNext();) {
+			Comment c = (Comment) it.next();
+			if (!c.isSpam()) {
+				visible.add(c);
+			}
+		}
+
+		return visible;
+	}
+	/**
+	 * Number of direct replies, spam included.
+	 */
 	public int getReplyCount()
 	{
 		return getReplies().size();
+	}
+	/**
+	 * Number of direct replies that toHtmlWithoutSpam shows.
+	 */
+	public int getVisibleReplyCount()
+	{
+		return getVisibleReplies().size();
+	}
+	/**
+	 * Number of direct replies that toHtmlWithoutSpam holds back as spam. Replies below a spam
+	 * reply are not counted, although they are left out with it.
+	 */
+	public int getSpamReplyCount()
+	{
+		return getReplyCount() - getVisibleReplyCount();
 	}
 	/**
 	 * Content longer than maxSize characters is cut. For example, 100 characters with maxSize 65 and
